sendEvents still keeps two sets of duration and size totals. The "old" set, wall-clock time and a sum of getLevel, is never returned and only shows up next to the real figures in the closing debug message. There is also a stats object that nothing reads, and the pacing rule sits in the middle of the counting. Please simplify the method so it tracks only the totals it reports. The returned results, the listener call and the pauses must stay as they are. The closing debug message should give just the reported duration and size.

sendEvents does its job correctly, but it carries more state than that job needs. It declares four totals, two prefixed old and two prefixed new, plus a processStats object at the top that plays no part in the loop, which creates a separate eventProcessStats for every event. Only newTotalSize and newTotalDuration reach the DispatchResult. The other pair is fed from System.currentTimeMillis differences and from event.getLevel(), and ends its life as two arguments of a debug message.

That looks like a leftover comparison between two ways of measuring, probably kept while the upload stats were being trusted for the first time. The cost now is in reading: anyone following the method has to work out which pair matters, and the prefixes only make sense as long as both pairs exist. Adding getLevel into something called a size is especially misleading, because a level is not obviously a number of bytes at all.

I want to drop the old pair entirely instead of hiding it in a helper or a small totals class. A helper would keep the confusing figures alive under a tidier roof, and nothing but the log line consumes them. Once they go, the start timestamp before the upload and the end timestamp inside the priority branch have no purpose either, so they go too. The survivors lose their prefix and become totalDuration and totalSize, which is what they are.

It is tempting to go further and let a single DispatchStats, such as the idle processStats, collect everything across the loop. I decide against that. Totals must include only priority-1 events, and a shared object passed to every upload would probably mix in the others. It would also rest on how DispatchStats accumulates over repeated uploads, which I would have to check first. A fresh object per event with an explicit sum is already right, so the unused one is simply removed.

The other thing that interrupts the loop is the pacing rule, with its comment and nested condition. I move it into a private method, pauseAfterEveryTenth, which takes the processed count and keeps the same test, processed % 10 == 0, and the same sleep(500). The call comes straight after processed++, so the timing does not shift: 25 events still give two pauses, after the 10th and the 20th, and 10 events still give one, after the last send. The loop then reads as send, count, pause.

Take two priority-1 events whose upload stats report durations of 120 and 80 and sizes of 300 and 200, with levels 1 and 2, and suppose the wall clock measures 150 and 95 around the uploads. Today the closing message shows new duration 200, old duration 245, new size 500 and old size 3, and the result carries a count of 2, size 500 and duration 200. Afterwards the message shows duration 200 and size 500, and the result is the same. A third event with priority 0 raises the count to 3 and leaves both totals alone in either form.

Some details need care because they are easy to alter by accident. totalSize stays an int fed by a compound assignment, so the implicit narrowing remains, and totalDuration stays a long that is cast to int only when the result is built. The comments about both stay, while the sentence describing the old figures has to go because it would no longer be true. Callers build the dispatcher with a listener, and the listener is still asked isEnabled and told about the events before the closing message is logged. The wording of that debug message is the one visible difference, so anything that parses it, which I think unlikely, would need adjusting.

A test should pin the result for a mix of priorities: the count covers every event, while size and duration cover only priority 1. It should also check that an enabled listener receives the events after a full run, and that a run of ten pauses once while a run of nine does not pause. None of these checks should depend on the clock, since the method no longer reads it.

@@ -59,18 +59,14 @@
     }
 
     public DispatchResult sendEvents(Collection<D> events) {
-        DispatchStats processStats = new DispatchStats();
         LOG.log('d',"DispatchEventsRequest : events total num: " + events.size());
-        long oldTotalDuration = 0;
-        long newTotalDuration = 0;
-        int newTotalSize = 0;
-        int oldTotalSize = 0;
+        long totalDuration = 0;
+        int totalSize = 0;
         int processed = 0;
         for (D event : events) {
             // Each event gets its own stats object, so its totals are per event rather than added
             // up across the loop.
             DispatchStats eventProcessStats = new DispatchStats();
-            long startTS = System.currentTimeMillis();
             boolean sentSuccessfully = sendEvent(event, eventProcessStats);
             // A failure returns at once with processedCount set to the events sent before it, and
             // the listener isn't told. Example: if the 13th event fails, the result says 12.
@@ -81,31 +77,31 @@
                 return dispatchResult;
             }
 
-            // Only priority-1 events count toward the totals. The old figures (wall-clock time and
-            // the getLevel sum) are only logged, while the new ones from the upload stats go into
-            // the result. The int += narrows each long size total.
+            // Only priority-1 events count toward the totals, which come from the upload stats.
+            // The int += narrows each long size total.
             if (event.getPriority() == 1) {
-                long endTS = System.currentTimeMillis();
-                oldTotalDuration += (endTS - startTS);
-                newTotalDuration += eventProcessStats.getTotalDuration();
-                oldTotalSize += event.getLevel();
-                newTotalSize += eventProcessStats.getTotalSize();
+                totalDuration += eventProcessStats.getTotalDuration();
+                totalSize += eventProcessStats.getTotalSize();
             }
             processed++;
-            // Pauses 500 ms after every tenth send, including the last one: 25 events add two
-            // pauses, and 10 events add one.
-            if (processed % 10 == 0) {
-                sleep(500);
-            }
+            pauseAfterEveryTenth(processed);
         }
         if(listener.isEnabled()){
             listener.onEventsSent(events);
         }
-        LOG.log('d',"sending event new duration %s , old duration %s,  new size %s , old size %s",
-                newTotalDuration, oldTotalDuration, newTotalSize, oldTotalSize);
+        LOG.log('d',"sending event duration %s, size %s", totalDuration, totalSize);
         // The cast truncates a duration total beyond the int range.
-        DispatchResult dispatchResult = new DispatchResult(true, processed, newTotalSize, (int) newTotalDuration);
-        return dispatchResult;
+        return new DispatchResult(true, processed, totalSize, (int) totalDuration);
+    }
+
+    /**
+     * Pauses 500 ms after every tenth send, including the last one: 25 events add two pauses, and
+     * 10 events add one.
+     */
+    private void pauseAfterEveryTenth(int processed) {
+        if (processed % 10 == 0) {
+            sleep(500);
+        }
     }
 
     @Override
